The member detail screen can show a monthly activity score ("月活跃度") outside the 0–100 range. A member with a high active ratio gets more than 100; for example, a ratio of 60 shows 110. A negative ratio can push the score below zero. A very large negative ratio can even wrap around to a huge positive number. The score should always stay between 0 and 100. Ratios that already fall inside that range should keep exactly the values they get today. Out-of-range numbers look like a broken score to anyone comparing members.

In `init`, the activity score comes straight from `membersItem.getActiveRatio()` through three bands. At 10 or below it is `activeRatio *3 + 50`. From 11 to 20 it is `activeRatio - 10 + 80`. Above 20 it is `(activeRatio -20)/2 +90`. Each branch writes its own result into the `active` TextView. None of them puts any bound on the number.

The bands are built around a 50–100 scale: 10 gives 80, 20 gives 90, 30 gives 95. Nothing stops the top band from going on, though. A ratio of 40 gives exactly 100, 50 gives 105, and 60 gives 110. At the other end, the low band falls by three per point. A ratio of -17 gives -1, and -20 gives -10. The cause is simply that the formula is open-ended on both sides while the display reads as a bounded score.

The low band also has a worse case. `activeRatio *3` is computed in `int`, so a ratio below about minus seven hundred million overflows. The product wraps to a large positive value. Clamping the `int` result afterwards would not help. Such a member would be shown with the maximum score instead of the minimum, so the multiplication itself has to happen in `long`.

I am moving the mapping into a private method `getActiveScore(int activeRatio)` that returns the finished score. The three bands stay exactly as they are, with the same thresholds and the same integer division in the top band. The low band is computed as `(long) activeRatio * 3 + 50`, and the other two bands are widened to `long` as well. The result is then clamped against two constants, `MIN_ACTIVE_SCORE` (0) and `MAX_ACTIVE_SCORE` (100), and cast back to `int`. The middle band cannot overflow for inputs of 20 or less. The top band subtracts 20 from a value above 20, so it cannot overflow either. Doing everything in `long` keeps the method uniform anyway.

I considered two other ways and rejected them. Clamping inside each branch would spread the same bounds over three places. Clamping only the input ratio would not do the job either: the lowest in-range score depends on the band formula, so that would tie the input limits to the arithmetic in a fragile way. Clamping the output once, after the bands, states the rule directly: whatever the bands produce, the score is between 0 and 100.

Moving the mapping out also removes the duplicated `setText` calls. `init` now sets the text once with the same "月活跃度：" prefix followed by the number. Pulling the mapping into a method also lets a test exercise it without inflating the layout. The long explanatory comment about the bands moves with the logic onto the new method, extended with the clamping. The class comment at the top now says the derived score is held between 0 and 100, so it no longer describes an unbounded value.

Some examples. A ratio of 60 shows 110 today and 100 afterwards. A ratio of -20 shows -10 today and 0 afterwards. Inside the range nothing moves: -5 still gives 35, 10 gives 80, 11 gives 81, 20 gives 90, 21 gives 90, 30 gives 95 and 40 gives 100. Both activities that open this screen pass the member in the Intent as before. Nothing about how they launch it changes, and the fields they fill in are read exactly as today.

A test should pin down the band boundaries at 10/11 and 20/21, where the values stay unchanged. It should check the first clamped values on each side: 42 maps to 100 and 43 still maps to 100 rather than 101, and -16 maps to 2 while -17 maps to 0. Finally, `Integer.MIN_VALUE` must map to 0 and `Integer.MAX_VALUE` to 100, which proves the overflow no longer leaks through.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's details from a MembersItem that the launching Intent passes in: name, a
- * derived monthly activity score, phone, registration time, record count, order count and avatar.
+ * derived monthly activity score held between 0 and 100, phone, registration time, record count,
+ * order count and avatar.
  * onCreate builds the image options before calling init, because init uses them when it starts the
  * avatar load. The phone button starts a call to the member's number.
  */
@@ -27,6 +28,9 @@
 	private MembersItem membersItem;
 	private ImageView iv;
 	private DisplayImageOptions options;
+	// Bounds of the displayed monthly activity score
+	private static final int MIN_ACTIVE_SCORE = 0;
+	private static final int MAX_ACTIVE_SCORE = 100;
 	
 	
 	@Override
@@ -61,23 +65,7 @@
 		
 		active = (TextView)findViewById(R.id.memberdetail_active);
 		// Map the raw active ratio onto the displayed activity score
-		int activeRatio = membersItem.getActiveRatio();
-		// The ratio is scored in three bands. From 10 down, the score is 50 plus 3 per point (10
-		// gives 80, and a negative value such as -5 gives 35). From 11 to 20 it adds 1 per point
-		// (20 gives 90). Above 20 it adds 1 per two points with integer division (21 gives 90, 30
-		// gives 95).
-		if(activeRatio <=10) {
-			int score = activeRatio *3 + 50;
-			active.setText("月活跃度：" + score);
-		}
-		else if(activeRatio <=20){
-			int score = activeRatio - 10 + 80;
-			active.setText("月活跃度：" + score);
-		}
-		else {
-			int score = (activeRatio -20)/2 +90;
-			active.setText("月活跃度：" + score );
-		}
+		active.setText("月活跃度：" + getActiveScore(membersItem.getActiveRatio()));
 		tel = (TextView)findViewById(R.id.memberdetail_teltv);
 		tel.setText(membersItem.getPhone());
 		
@@ -107,4 +95,29 @@
 			}
 		});
 	}
+	
+	private int getActiveScore(int activeRatio) {
+		// The ratio is scored in three bands. From 10 down, the score is 50 plus 3 per point (10
+		// gives 80, and a negative value such as -5 gives 35). From 11 to 20 it adds 1 per point
+		// (20 gives 90). Above 20 it adds 1 per two points with integer division (21 gives 90, 30
+		// gives 95). The arithmetic runs in long so that extreme ratios cannot overflow, and the
+		// result is then held between MIN_ACTIVE_SCORE and MAX_ACTIVE_SCORE (60 gives 100, -20 gives 0).
+		long score;
+		if(activeRatio <=10) {
+			score = (long) activeRatio *3 + 50;
+		}
+		else if(activeRatio <=20){
+			score = (long) activeRatio - 10 + 80;
+		}
+		else {
+			score = ((long) activeRatio -20)/2 +90;
+		}
+		if(score < MIN_ACTIVE_SCORE) {
+			return MIN_ACTIVE_SCORE;
+		}
+		if(score > MAX_ACTIVE_SCORE) {
+			return MAX_ACTIVE_SCORE;
+		}
+		return (int) score;
+	}
 }
